On the home screen's "what is in the app" card, the title and body always sit beside the banner, in whatever width is left. On a narrow card, or with an enlarged system text size, that column becomes so thin that the body is cut after a few words, and nothing keeps the text off the card's bottom edge. People who need large text lose the most. When the room beside the banner is too small for the current text size, show the text below the banner at full width and uncut. Otherwise the card should look and behave as today.

The card has one fixed arrangement. The banner is 100dp by 66dp, the title starts 12dp after the banner's end, and the body repeats the same horizontal bounds 4dp below the title. Both texts stop 16dp before the parent's end. The column therefore gets the card's width minus 144dp, and nothing in the geometry asks whether that is enough.

Text size is the other half of the problem. The title is 16sp and the body 12sp, so both grow with the system font scale, while the banner, gaps and margins are in dp and do not. The column keeps its width as the letters get bigger, so fewer words fit on a line. The body is also capped at two lines with an ellipsis, so lost width turns directly into lost text.

Height suffers too. Only the banner links to the parent's bottom, with its 16dp margin. The body has a top link and no bottom link, so nothing asks for padding beneath it. As long as the text is shorter than the 66dp banner this goes unnoticed. Once it is taller, the card has no rule that keeps the words off its lower edge.

Take a 360dp card at font scale 1. The column is 360 − 16 − 100 − 12 − 16 = 216dp, the title is drawn at 16dp and the body at 12dp, which is comfortable. At scale 2, with plain linear scaling, the column is still 216dp but the body is drawn at 24dp. If an average letter is about half the font size wide, that is some 18 letters a line and 36 before the ellipsis. Judging by the resource name, the sentence is probably a little longer than that, and translations may be longer still.

The height at scale 2 is no better. If the title wraps to two lines, the font sizes alone add up to 64dp for the title, 4dp of gap and 48dp for the body, so 116dp against a 66dp banner. Real line heights only increase that.

I want a second arrangement in which the text goes below the banner. The title starts 12dp under it, and both texts run from 16dp inside the parent's start to 16dp inside its end. On the 360dp card the column becomes 328dp. The body drops its line limit there, since nothing beside it needs matching in height, and it links to the parent's bottom with 16dp, so the card grows with the text and keeps its padding.

The simplest remedy would be to raise maxLines and leave the rest alone. That shows more words but makes a tall, thin strip of text next to a small picture, and it still leaves the bottom edge unprotected. Shrinking the text or ignoring the font scale would defeat the setting the reader has chosen. Stacking always would change the card for everyone, which is not wanted.

The switch has to weigh width and text size together. Font scale alone would stack on a wide tablet card that has plenty of room, and width alone would miss the enlarged text entirely. I divide the column's width by the font scale, which gives the room as it would feel at the default size, and stack when that is below 150dp. For the 360dp card this gives 216 at scale 1, so it stays side by side, and 108 at scale 2, so it stacks. At scale 1.3 it gives about 166, which still leaves the banner and text side by side.

The 150dp figure is a judgement. With 12dp letters averaging about 6dp, it holds roughly 25 letters a line, or 50 over two lines. At the default scale it corresponds to a card of 294dp, and because the comparison is strict a card of exactly 294dp stays side by side. Very narrow cards therefore stack even without enlarged text, which is intended. Just above the threshold a wrapping title can still crowd the lower margin; I accept that in exchange for leaving the ordinary arrangement exactly as it is.

The width on offer has to be known before the children are arranged, so the public card wraps its ConstraintLayout in BoxWithConstraints and reads maxWidth. Reading the screen width instead would be wrong as soon as the card has page margins around it. The wrapper passes minimum constraints through, so the inner layout is measured under the same limits as before. If the width is unbounded, the column comes out infinite and the card stays side by side. One cost needs checking: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by them would fail. A card on a scrolling home screen is probably not placed that way.

The scope extension is public as well and may be called inside someone else's ConstraintLayout, where it cannot know the final width. It takes the choice as a parameter that defaults to the side-by-side arrangement, so existing calls compile and look the same. The public card's own signature does not change, and its click handling stays on the whole card, in both arrangements.

I keep the banner at its present size when stacked. It is a thumbnail, so stretching it to 328dp would probably blur it and push the text far down the card. The play icon needs no attention because it is centred on the banner and follows it. In the stacked case the banner must give up its link to the parent's bottom, otherwise it would be centred in the taller card and slide down from its place at the top.

The decision and the builders must agree on the same numbers, so the 16dp padding, the 100dp banner width and the 12dp gap become named values used by both. The title and body also share one helper for their horizontal bounds, which keeps them aligned in either arrangement. All links use start and end, so right-to-left layouts mirror as they do now. The comments that describe a single arrangement and a fixed two-line limit need to be corrected too.

The width check is a plain function of a width and a scale, so a unit test can pin it down: 360dp at 1 is false, 360dp at 2 is true, 294dp at 1 is false, 293dp at 1 is true, and an infinite width is false. A Compose test can then render a 360dp card at both scales and check that the title starts beside the banner at scale 1 and below it at scale 2, with at least 16dp left under the body in the second case, and that a tap still calls onClick in both.

@@ -4,13 +4,15 @@
  * full-width white rounded container and click handling, and then calls the scope extension that
  * creates the references and lays out the four children. Each child is placed by a small private
  * function that returns a ConstrainScope block, so the card's geometry lives in those builders.
- * The title and body are anchored to the banner's end and to each other.
+ * The title and body are anchored to each other and to the banner: to its end while the column
+ * there is wide enough for the current text size, and to its bottom when it is not.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,10 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -42,11 +46,15 @@
 /**
  * Must be called inside a ConstraintLayout, because it needs that scope to create references and
  * constrain its children.
+ *
+ * With [stacked] the text goes below the banner at full width and the body is shown whole. The
+ * caller decides, because this scope does not know how wide the card will be.
  */
 @Composable
 fun ConstraintLayoutScope.AcademicProgramDefinitionContent(
     onHelpersChanged: () -> Unit,
-    bannerThumbUrl: String
+    bannerThumbUrl: String,
+    stacked: Boolean = false
 ) {
     // Clears references made in earlier compositions, so each recomposition creates the four refs
     // again instead of adding to the old set.
@@ -66,10 +74,10 @@
             .build(),
         contentDescription = "banner thumb",
         modifier = Modifier
-            .width(100.dp)
+            .width(ProgramBannerWidth)
             .height(66.dp)
             .clip(RoundedCornerShape(4.dp))
-            .constrainAs(bannerRef, bannerConstraint()),
+            .constrainAs(bannerRef, bannerConstraint(stacked)),
         contentScale = ContentScale.Crop,
         placeholder = painterResource(id = R.drawable.text_holder)
     )
@@ -88,19 +96,20 @@
         text = stringResource(R.string.what_are_in_tallador_app),
         color = colorResource(id = R.color.title_1),
         fontSize = 16.sp,
-        modifier = Modifier.constrainAs(titleRef, titleConstraint(bannerRef)),
+        modifier = Modifier.constrainAs(titleRef, titleConstraint(bannerRef, stacked)),
         style = MaterialTheme.typography.baloodaMedium,
     )
 
-    // Sits 4dp below the title in the same column width and is cut to two lines with an ellipsis.
+    // Sits 4dp below the title in the same column width. Beside the banner it is cut to two lines
+    // with an ellipsis; below the banner it has no line limit.
     Text(
         text = stringResource(R.string.see_what_are_in_this_app_before_starting),
         color = colorResource(id = R.color.body_2),
         fontSize = 12.sp,
-        modifier = Modifier.constrainAs(bodyRef, bodyConstraint(bannerRef, titleRef)),
+        modifier = Modifier.constrainAs(bodyRef, bodyConstraint(bannerRef, titleRef, stacked)),
         style = MaterialTheme.typography.baloodaMedium,
         overflow =  TextOverflow.Ellipsis,
-        maxLines = 2
+        maxLines = if (stacked) Int.MAX_VALUE else 2
     )
 
 }
@@ -108,26 +117,57 @@
 /** The "what is in the app" card: the banner thumb with a play icon, a title and a line of text. */
 @Composable
 fun AcademicProgramDefinition(bannerThumbUrl: String = "", onClick: () -> Unit) {
-    // The whole card is one click target, and onClick is told nothing about which part was tapped.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp))
-            .clickable { onClick() }
-    ) {
-        // Passes a callback that does nothing, so the card reacts only through onClick.
-        AcademicProgramDefinitionContent(onHelpersChanged = {}, bannerThumbUrl = bannerThumbUrl)
-    }
-}
-
-/**
- * Links to the parent's top and bottom with 16dp margins, which give the card its vertical padding
- * around the fixed 66dp banner.
- */
-private fun bannerConstraint(): ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top, margin = 16.dp)
-    start.linkTo(parent.start, margin = 16.dp)
-    bottom.linkTo(parent.bottom, margin = 16.dp)
+    val fontScale = LocalDensity.current.fontScale
+
+    // Only here to read the width on offer. Minimum constraints are passed on, so the card is
+    // measured under the same limits as without the wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val stacked = isTextColumnTooNarrow(cardWidth = maxWidth, fontScale = fontScale)
+
+        // The whole card is one click target, and onClick is told nothing about which part was
+        // tapped.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+        ) {
+            // Passes a callback that does nothing, so the card reacts only through onClick.
+            AcademicProgramDefinitionContent(
+                onHelpersChanged = {},
+                bannerThumbUrl = bannerThumbUrl,
+                stacked = stacked
+            )
+        }
+    }
+}
+
+private val ProgramCardPadding = 16.dp
+private val ProgramBannerWidth = 100.dp
+private val ProgramBannerTextGap = 12.dp
+
+/** The narrowest column, at the default text size, that may hold the text beside the banner. */
+private val ProgramMinTextColumnWidth = 150.dp
+
+/**
+ * Divides the column beside the banner by the font scale, because at scale 2 a 216dp column holds
+ * only as much text as a 108dp one does at the default size.
+ */
+internal fun isTextColumnTooNarrow(cardWidth: Dp, fontScale: Float): Boolean {
+    val columnWidth = cardWidth - ProgramCardPadding * 2 - ProgramBannerWidth - ProgramBannerTextGap
+    return columnWidth / fontScale < ProgramMinTextColumnWidth
+}
+
+/**
+ * Beside the text, the links to the parent's top and bottom give the card its vertical padding
+ * around the fixed 66dp banner. When stacked, the body holds the bottom padding instead.
+ */
+private fun bannerConstraint(stacked: Boolean): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = ProgramCardPadding)
+    start.linkTo(parent.start, margin = ProgramCardPadding)
+    if (!stacked) {
+        bottom.linkTo(parent.bottom, margin = ProgramCardPadding)
+    }
 }
 
 /**
@@ -138,23 +178,39 @@
 }
 
 /**
- * The title fills the space between the banner's end plus 12dp and the parent's end minus 16dp. On
- * a 360dp card that is 360 − 16 − 100 − 12 − 16 = 216dp.
- */
-private fun titleConstraint(banner: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(banner.top)
-    start.linkTo(banner.end, margin = 12.dp)
-    end.linkTo(parent.end, margin = 16.dp)
+ * The horizontal bounds shared by the title and the body, so the two stay aligned in one column.
+ * On a 360dp card that is 360 − 16 − 100 − 12 − 16 = 216dp beside the banner and
+ * 360 − 16 − 16 = 328dp below it.
+ */
+private fun ConstrainScope.fillTextColumn(banner: ConstrainedLayoutReference, stacked: Boolean) {
+    if (stacked) {
+        start.linkTo(parent.start, margin = ProgramCardPadding)
+    } else {
+        start.linkTo(banner.end, margin = ProgramBannerTextGap)
+    }
+    end.linkTo(parent.end, margin = ProgramCardPadding)
     width = Dimension.fillToConstraints
 }
 
-/**
- * Uses the same horizontal bounds as the title, so the two text blocks stay left-aligned in one
- * column.
- */
-private fun bodyConstraint(banner: ConstrainedLayoutReference, title: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+/** The title starts level with the banner's top, or under the banner when stacked. */
+private fun titleConstraint(banner: ConstrainedLayoutReference, stacked: Boolean): ConstrainScope.() -> Unit = {
+    if (stacked) {
+        top.linkTo(banner.bottom, margin = ProgramBannerTextGap)
+    } else {
+        top.linkTo(banner.top)
+    }
+    fillTextColumn(banner, stacked)
+}
+
+/** When stacked, the body is the lowest child, so its bottom link makes the card grow with it. */
+private fun bodyConstraint(
+    banner: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference,
+    stacked: Boolean
+): ConstrainScope.() -> Unit = {
     top.linkTo(title.bottom, margin = 4.dp)
-    start.linkTo(banner.end, margin = 12.dp)
-    end.linkTo(parent.end, margin = 16.dp)
-    width = Dimension.fillToConstraints
-}
+    if (stacked) {
+        bottom.linkTo(parent.bottom, margin = ProgramCardPadding)
+    }
+    fillTextColumn(banner, stacked)
+}
